Photos taken from the AR screen are often not saved. The first time the camera button is used, the app asks for storage permission and throws that photo away, even if the user grants it. On Android 10 and later, the app still asks for a storage permission it does not need. It then writes straight into the shared Pictures folder, which Android 10 normally blocks. The first photo should be saved once permission is granted. If it is refused, the user should be told. On Android 10 and later, photos should reach the gallery without any permission prompt.

When the page sends a "captureScreen" message, onJSONObjectReceived asks architectView.captureScreen for a bitmap. Inside onScreenCaptured it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 3. On TIRAMISU and above it also tries saveScreenCaptureToExternalStorage. It then calls World.captureScreenEnd(). If the permission is already granted, it saves and ends capture. Nothing in the activity answers request code 3, so below API 33 the bitmap from that first tap is simply dropped. The existing comment already says so.

Saving itself always goes through Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and a FileOutputStream, followed by a MediaScannerConnection scan. On Android 10 (API 29), scoped storage forbids that direct write unless the app has opted into legacy storage in its manifest. I probably cannot rely on that. On API 30 to 32 the permission request still appears, even though WRITE_EXTERNAL_STORAGE no longer widens access there. So the user is asked for a permission that buys nothing, and the first photo is lost anyway. On API 33 the request is fired on every capture but can never be granted.

Take an Android 9 device where the user has not yet granted storage. Today, the first tap shows the system prompt, the bitmap is dropped, and the page leaves capture mode. After the user taps "Allow", nothing is saved, and they have to tap the camera button a second time. On an Android 10 device, the user is prompted, taps again after granting, and the direct file write probably fails with an exception. That ends in the "Unexpected error, …" toast instead of the confirmation dialog.

I want the capture callback to branch on the platform first. From Build.VERSION_CODES.Q upward, the image goes into the shared Pictures collection through MediaStore. An app may insert its own images there without any storage permission, so no prompt is shown and the photo is saved on the first tap. Below Q the permission model is the old one. If the permission is granted, the file is written directly as now. If not, the bitmap is kept and the permission is requested. In every branch World.captureScreenEnd() is called exactly once, after the branching. The page leaves capture mode whether or not anything was saved, which is what the old comment promised, so I reword that comment to fit the single call.

The pending bitmap needs a home. There is already a private Bitmap screenCapture field that nothing uses, and it is exactly the right slot. I document it as the capture waiting for the permission answer. The request code 3 gets a named constant so the request and its answer cannot drift apart. The value stays 3, so behaviour towards the framework is unchanged.

The activity then overrides onRequestPermissionsResult. It calls super first, so the AppCompat and fragment dispatch still work, and ignores other request codes. It takes the pending bitmap and clears the field before acting. If grantResults has at least one entry and the first one is PERMISSION_GRANTED, the pending bitmap is saved. saveScreenCaptureToExternalStorage already does nothing for a null bitmap, so an answer with nothing pending is harmless. On a denial, or an empty result array (which Android sends when the request is interrupted), the capture is dropped. A long toast then explains that the photo could not be saved without storage permission. The toast text goes through localize, so it follows lang like the other texts in this activity. For a lang outside 0 to 2 that yields the Traditional Chinese entry, as localize already does for the error dialog.

If the user taps the camera button several times while the prompt is up, each capture overwrites screenCapture, so only the latest one is saved after the grant. That is acceptable and matches what a user would expect to keep. On onDestroy I also clear the field, so a held bitmap does not outlive the activity.

For the saving itself, I keep saveScreenCaptureToExternalStorage as the single entry point, since both the callback and the permission answer use it. Only the part that puts bytes on disk changes. The file name is still "screenCapture-" plus System.currentTimeMillis() plus ".jpg", for example screenCapture-1700000000000.jpg. The method then chooses between two helpers. The confirmation dialog code that follows stays where it is. The surrounding catch still turns any failure in writing or in building the dialog into the long "Unexpected error" toast on the UI thread, so the comment on that catch stays true.

The MediaStore helper fills ContentValues with DISPLAY_NAME set to the file name, MIME_TYPE "image/jpeg", RELATIVE_PATH Environment.DIRECTORY_PICTURES and IS_PENDING 1. It inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A null Uri or a null output stream becomes an IOException, so it reaches the existing catch. The JPEG is still written at quality 90 and the stream is flushed and closed. IS_PENDING is then cleared, which makes the image visible to the gallery. If writing fails, the half-made entry is deleted before the exception is rethrown, so no empty image lingers in the gallery. Because RELATIVE_PATH and IS_PENDING exist only from API 29, this helper is reached only under the Q check. No media scan is needed, since MediaStore indexes the entry itself.

The file helper takes over the old direct-write code unchanged for versions below Q. That covers getExternalStoragePublicDirectory, the FileOutputStream, compress at 90, flush and close, the "Saving image to:" log and the MediaScannerConnection scan. getExternalStoragePublicDirectory is deprecated from API 29, but it is now only called below that level. The scan used to run after the dialog was built. It now runs right after the write, which makes no visible difference because the scan is asynchronous and only logs.

This needs imports for ContentResolver, ContentValues, MediaStore and OutputStream. File, FileOutputStream, MediaScannerConnection and Uri remain in use. I considered keeping the File approach everywhere and simply asking for permission on every version. That is the path the current code half takes. It cannot work on API 33, and on 29 it depends on a legacy flag that is being phased out, so MediaStore is the right route for newer platforms. I also considered saving the bitmap on API 33 without checking anything, which the current code does. That is subsumed by the Q branch.

Nothing about the intent extras, their keys, or onCreate changes. Game keeps starting this activity with the same extras, and the Robolectric setup in GameTest still goes through onCreate, onPostCreate and onResume untouched. The confirmation dialog still reads its language from the "Setting" preferences as before.

A test should pin down several things. On SDK 28 with the permission denied in the shadow application, the capture callback stores the bitmap and requests code 3. Delivering a granted onRequestPermissionsResult then writes a JPEG and shows the dialog, while a denied one shows the toast and saves nothing. On SDK 29 or later, no permission request is made and a row appears under the images content URI with IS_PENDING cleared. In every branch World.captureScreenEnd() is called once.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -87,6 +91,16 @@
 
     Context context;
 
+    /**
+     * Request code used when asking for storage permission before saving a capture on versions
+     * older than Android 10.
+     */
+    private static final int REQUEST_CODE_STORAGE = 3;
+
+    /**
+     * A capture waiting for the storage permission answer on versions older than Android 10; it is
+     * saved in onRequestPermissionsResult when the grant arrives and dropped otherwise.
+     */
     private Bitmap screenCapture;
 
     private String fallbackVideoUrl;
@@ -401,6 +415,8 @@
         this.architectView.clearCache();
         this.architectView.removeArchitectJavaScriptInterfaceListener(this);
         this.architectView.onDestroy();
+        // A capture still waiting for the permission answer is dropped with the activity.
+        screenCapture = null;
     }
 
     @Override
@@ -413,32 +429,30 @@
                     videoStarted = true;
                     break;
                 case "captureScreen":
-                    // The captured bitmap arrives in the callback; both branches below call
-                    // World.captureScreenEnd() so the page leaves capture mode whether or not the
-                    // image is saved.
+                    // The captured bitmap arrives in the callback; World.captureScreenEnd() is
+                    // called after every branch below so the page leaves capture mode whether or
+                    // not the image is saved yet.
                     architectView.captureScreen(1, new ArchitectView.CaptureScreenCallback() {
                         @Override
                         public void onScreenCaptured(Bitmap bitmap) {
                             Log.d("CAPTURED", String.valueOf(bitmap));
-                            if (ContextCompat.checkSelfPermission(SimpleArActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // From Android 10 the image goes through MediaStore, which needs
+                                // no storage permission for the app's own images.
+                                Log.d("CAPTURED", "Scoped storage, now save");
+                                saveScreenCaptureToExternalStorage(bitmap);
+                            } else if (ContextCompat.checkSelfPermission(SimpleArActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                                     PackageManager.PERMISSION_GRANTED) {
                                 Log.d("CAPTURED", "Not Granted");
-                                // Asks for storage permission with request code 3. No result
-                                // handler is shown here, so below API 33 this capture is not
-                                // saved, and a later capture after a grant takes the other branch.
-                                ActivityCompat.requestPermissions(SimpleArActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // On API 33 and above the write is attempted without the
-                                    // grant, because WRITE_EXTERNAL_STORAGE is no longer granted
-                                    // there.
-                                    saveScreenCaptureToExternalStorage(bitmap);
-                                }
-                                architectView.callJavascript("World.captureScreenEnd();");
+                                // The capture is kept and saved in onRequestPermissionsResult
+                                // once the user grants storage permission.
+                                screenCapture = bitmap;
+                                ActivityCompat.requestPermissions(SimpleArActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                             } else {
                                 Log.d("CAPTURED", "Grant, now save");
                                 saveScreenCaptureToExternalStorage(bitmap);
-                                architectView.callJavascript("World.captureScreenEnd();");
                             }
+                            architectView.callJavascript("World.captureScreenEnd();");
                         }
                     });
                     break;
@@ -449,28 +463,112 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG in the public Pictures folder, shows a confirmation dialog and
-     * asks the media scanner to index the file; a null bitmap does nothing.
+     * Saves the capture that was waiting for the storage permission once the user grants it;
+     * on a denial the capture is dropped and a toast explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        final Bitmap pending = screenCapture;
+        screenCapture = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("CAPTURED", "Granted after request, now save");
+            saveScreenCaptureToExternalStorage(pending);
+        } else {
+            Log.d("CAPTURED", "Denied, capture dropped");
+            Toast.makeText(this, localize(new String[]{
+                    "The photo could not be saved without storage permission.",
+                    "未獲儲存權限，未能儲存相片。",
+                    "未获储存权限，未能储存相片。"
+            }), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Inserts the bitmap as a JPEG into the shared Pictures collection through MediaStore; used
+     * from Android 10, where no storage permission is needed. A failed write removes the entry.
+     */
+    private void writeScreenCaptureToMediaStore(final Bitmap bitmap, final String fileName) throws IOException {
+        final ContentResolver resolver = getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hidden from the gallery until the bytes are written
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Could not create gallery entry for " + fileName);
+        }
+        Log.d("mmgs.mmgs", "Saving image to: " + uri);
+
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Could not open gallery entry " + uri);
+            }
+            // Quality 90 on the 0–100 JPEG scale; the stream is flushed and closed before the
+            // dialog is built.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG straight into the public Pictures folder and asks the media
+     * scanner to index it; used below Android 10, after the storage permission is granted.
+     */
+    private void writeScreenCaptureToFile(final Bitmap bitmap, final String fileName) throws IOException {
+        final File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final File file = new File(storageDir.toString(), fileName);
+        Log.d("mmgs.mmgs", "Saving image to: " + file.toString());
+
+        // Write image as JPEG in above created file
+        FileOutputStream fo = new FileOutputStream(file);
+        // Quality 90 on the 0–100 JPEG scale; the stream is flushed and closed before the
+        // dialog is built.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+        fo.flush();
+        fo.close();
+
+        // Initiate media scan and put the new things into the gallery
+        MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Log.d("mmgs.mmgs", "The gallery has been updated.");
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public Pictures collection and shows a confirmation
+     * dialog; a null bitmap does nothing. From Android 10 the image goes through MediaStore,
+     * older versions write the file directly and have the media scanner index it.
      */
     private void saveScreenCaptureToExternalStorage(final Bitmap bitmap) {
         Log.d("screenCapture", String.valueOf(bitmap));
         if (bitmap != null) {
-            final File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-            // Create image file having current timestamp in its name
-            final File file = new File(storageDir.toString(), "screenCapture" + "-" + System.currentTimeMillis() + ".jpg");
-            // The name uses the current time in milliseconds, e.g.
-            // screenCapture-1700000000000.jpg, so captures do not overwrite each other.
-            Log.d("mmgs.mmgs", "Saving image to: " + file.toString());
+            // Create image name having current timestamp in it. The name uses the current time
+            // in milliseconds, e.g. screenCapture-1700000000000.jpg, so captures do not
+            // overwrite each other.
+            final String fileName = "screenCapture" + "-" + System.currentTimeMillis() + ".jpg";
 
             try {
-                // Write image as JPEG in above created file
-                FileOutputStream fo = new FileOutputStream(file);
-                // Quality 90 on the 0–100 JPEG scale; the stream is flushed and closed before the
-                // dialog is built.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
-                fo.flush();
-                fo.close();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    writeScreenCaptureToMediaStore(bitmap, fileName);
+                } else {
+                    writeScreenCaptureToFile(bitmap, fileName);
+                }
                 Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Panton-Regular.otf");
                 final Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -510,14 +608,6 @@
                     }
                 });
 
-                // Initiate media scan and put the new things into the gallery
-                MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.d("mmgs.mmgs", "The gallery has been updated.");
-                    }
-                });
-
                 // Not cancellable, so only the confirm button, whose listener dismisses it, can
                 // close the dialog.
                 dialog.setCancelable(false);
